The monotone() option of the GBM command is fragile. Writing "x1: 1" with a space after the colon is rejected, and a stray or lone double quote can crash the parser. Directions such as 5 are passed straight to H2O, and naming a variable twice silently keeps the last entry. Every failure returns 198 with no message saying which entry is wrong. Constraints read back from a saved model fail when the value is a whole number. The constraints are also sent in hash order rather than the order the user typed them.

I want the option to be tolerant of spacing and quoting. It should accept only the directions -1, 0 and 1, reject duplicates and empty input with a message naming the problem, and leave the earlier constraints in place when parsing fails. Saved whole-number values should load, and the user's order should be kept from parsing through expansion to the request.

Monotone constraints enter this class in three ways, and each has its own weakness. The string overload of setMonotoneConstraints takes the user's monotone() text. It splits on semicolons, trims each entry and splits it on every colon. If the key starts with a double quote, it cuts off the first and last characters without checking that the last one is a quote, and trims only after that. The value half is never trimmed, so "x1: 1" reaches Integer.parseInt as " 1", fails, and gives 198. An entry like "\"x1\" :1" keeps a trailing quote in the name, because the space sits between the quote and the colon. A lone quote as a name, as in "\":1", calls substring(1, 0). That throws StringIndexOutOfBoundsException outside the try block, so the user sees a Java exception instead of a return code.

The string overload also accepts any integer as a direction. "x1:5" stores 5, and buildParms sends 'value': 5 to H2O. The JSON overload reduces everything to a sign, so the two ways of filling the map disagree on what a direction is. A repeated name such as "x1:1;x1:-1" quietly keeps -1. The map is reset before parsing, so a failure halfway through leaves a half-filled map behind. No failure prints anything, so the user learns only that monotone() was invalid, not which entry or why.

The JSON overload casts jcons.get("value") straight to double. With json-simple, a whole number in the text is parsed as a Long and a decimal as a Double, so a constraint stored as "value": 1 makes that cast throw ClassCastException. This overload is probably used when parameters are read back from a model. Whole-number directions are the normal case there, so this path likely fails for exactly the values it should see most often. A missing "value" member fails the same way with a NullPointerException.

Order is the last problem. All three paths build a HashMap, and the comment in buildParms admits that entries follow the map's iteration order, not the order the user gave. For "x2:-1; x1:1" the hash codes of "x2" and "x1" are 3770 and 3769. In a default HashMap they land in buckets 10 and 9, so today the request says [{'key': "x1", 'value': 1}, {'key': "x2", 'value': -1}]. That reverses what was typed. It is harmless to H2O but confusing when someone compares the request or the stored parameters with their own command line, and it makes the output depend on hashing details.

I keep the existing architecture: parse the text, expand the patterns against the varlist, then serialise in buildParms. The structure is sound; each step just needs to be stricter and keep order. I switch every map these methods build to LinkedHashMap, which is already imported, and drop the HashMap import since nothing else uses it. The string overload then keeps the user's order. The expansion method walks the parsed keys in that order and inserts each key's variables in whatever order StH2OParser.getVarlist returns, probably dataset order for a wildcard. The JSON overload keeps the array's order. With that, the "x2:-1; x1:1" example serialises with x2 first.

I rewrite the string parser around a local map that is assigned to the field only after every entry passes. The documented "map holds partial entries on 198" behaviour goes away, and a failed call now leaves the previous constraints untouched. That is the same rule the expansion overload already follows, whose comment says it replaces the map only after every entry passes. Blank entries between semicolons are skipped, so "x1:1;;x2:-1" works. If nothing remains, the call fails with a message. That covers the empty string, which already gave 198, and input such as ";", which today splits into an empty array, returns 0 and sends "[]".

Each entry is split with a limit of -1 so that an empty direction is kept as an empty part. Then "x1:" is reported as a missing direction rather than as a malformed entry. I still require exactly one colon. The value is trimmed before parsing, so "x1 : 1" now yields x1→1. Integer.parseInt accepts a leading plus sign, so "+1" works too. A non-integer such as "1.0" is reported as not an integer. An integer outside -1 to 1 is rejected with a message, because a magnitude has no meaning for a monotonicity direction. Anyone who wrote "x1:2" today now gets 198 instead of an invalid request.

Name handling moves into a small private static helper. It trims first and then removes one pair of enclosing quotes only when the name both starts and ends with a quote. It returns null for an empty name or a quote at only one end, and the parser turns that null into an error naming the raw text. This fixes the lone-quote crash and the trailing-quote artefact together. "\" x1 \"" gives x1, and "\"" or "x1\"" is rejected. I considered keeping the old start-only check and just guarding the substring. That would still turn "\"x1" into "x" by cutting a real character, so a balanced-pair check is the honest rule.

Duplicates inside the string are rejected with "specified multiple times in option {bf:monotone()}". That is the same wording the expansion method already uses for variables matched by two keys, so users see one vocabulary for both cases. The expansion method keeps its own duplicate check, its numeric and predictor checks, and its messages as they are. Only its map type and its description change.

The messages use SFIToolkit.errorln with {bf:...} markup, like the expansion method. They name the offending entry, name or direction, and the return code stays 198 everywhere the old code returned 198. The caller probably tests the code and stops, so its control flow is unaffected. The user just gets a reason.

For the JSON overload I read "key" and "value" as plain Objects. I accept the value when it is any Number and take its doubleValue, so Long and Double both work, and I skip objects without a string key or a numeric value instead of throwing. Zero is still dropped and every other value still becomes its sign, so -0.5 gives -1 and 2 gives 1 as before. The map is built locally and assigned at the end, and a null array still leaves the field alone.

In buildParms the string concatenation loop moves into a private static formatter that uses a StringBuilder. Its output is character for character what the loop produced: "[", then {'key': "name", 'value': d} objects joined by ", ", then "]". The only difference on the wire is order. The comment above the call said entries follow iteration order and not the user's order. That is now false, so I rewrite it to say the user's order is kept. Everything else in buildParms, including the auc_type logic just above and the seed after it, stays as it is.

A test should pin down several inputs. "x1 : 1" gives x1→1. "\"x1\" :1" gives x1, not x1". A lone "\":1" and "x1\":1" each return 198 without throwing. "x1:2", "x1:1.0" and "x1:" return 198. "x1:1;x1:-1" returns 198. A failing call after a successful one leaves the earlier map in place. "x2:-1; x1:1" serialises with x2 first. ";" returns 198. A JSON array with {"key":"x1","value":1} loads as x1→1, and one with value 0 is dropped.

@@ -17,7 +17,6 @@
 import com.fendanex.h2o.frame.StH2OFrameUtil;
 import com.fendanex.sfi.SFIToolkit;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,8 +107,9 @@
     private long minRowsMax;
 
     /**
-     * Maps a variable name (or, before expansion, a varlist pattern) to its constraint direction;
-     * null means no constraints and no key in buildParms.
+     * Maps a variable name (or, before expansion, a varlist pattern) to its constraint direction
+     * of -1, 0 or 1. Entries are kept in the order the user gave them, which is also the order
+     * buildParms sends them in; null means no constraints and no key in buildParms.
      */
     private Map<String, Integer> monotoneConstraints;
 
@@ -518,9 +518,10 @@
     /**
      * Expands each stored key as a varlist pattern against the dataset's variables and rebuilds
      * the map with one entry per concrete variable, carrying the key's direction. Each variable
-     * must be a predictor, numeric, and named by only one key. It returns the parser's nonzero
-     * code or 198 on the first failure and 0 on success. It needs the map already filled, for
-     * example by the string overload.
+     * must be a predictor, numeric, and named by only one key. The new map keeps the keys' order,
+     * and within one key the order in which the parser returns its variables. It returns the
+     * parser's nonzero code or 198 on the first failure and 0 on success. It needs the map already
+     * filled, for example by the string overload.
      */
     public int setMonotoneConstraints(String[] varlist, String[] varTypes, String[] predictors) {
         int rc;
@@ -528,7 +529,7 @@
         int i;
         String[] monolist;
         String coltype;
-        Map<String,Integer> monotones = new HashMap<>();
+        Map<String,Integer> monotones = new LinkedHashMap<>();
         Map.Entry<String,Integer> entry;
         Map<String,Object> result;
         for (Map.Entry<String, Integer> entry1 : this.monotoneConstraints.entrySet()) {
@@ -568,56 +569,123 @@
     }
 
     /**
-     * Reads objects with "key" and "value" members, and each value must be a JSON number stored as
-     * a double. Zero values are dropped and the rest become their sign, so -0.5 becomes -1 and 2.0
-     * becomes 1. A null array leaves the current map untouched.
+     * Reads objects with "key" and "value" members, where the value may be any JSON number, whole
+     * or not. Zero values are dropped and the rest become their sign, so -0.5 becomes -1 and 2
+     * becomes 1. Objects without a string key or a numeric value are skipped. Entries keep the
+     * array's order. A null array leaves the current map untouched.
      */
     public void setMonotoneConstraints(JSONArray monotoneConstraints) {
         if (monotoneConstraints != null) {
             int len = monotoneConstraints.size();
-            this.monotoneConstraints = new HashMap<>();
+            Map<String, Integer> monotones = new LinkedHashMap<>();
             for (int i = 0; i < len; i++) {
                 JSONObject jcons = (JSONObject) monotoneConstraints.get(i);
-                String key = (String) jcons.get("key");
-                double val = (double) jcons.get("value");
+                Object key = jcons.get("key");
+                Object value = jcons.get("value");
+                // The JSON parser gives whole numbers as Long and others as Double, so both are
+                // read through Number.
+                if (!(key instanceof String) || !(value instanceof Number)) {
+                    continue;
+                }
+                double val = ((Number) value).doubleValue();
                 if (val != 0)
-                    this.monotoneConstraints.put(key, (val < 0) ? -1 : 1);
-            }
-        }
-    }
-
-    /**
-     * Parses entries of the form name:value separated by semicolons, where the name may be in
-     * double quotes. For example, "\"x1\":1; x2:-1" yields x1→1 and x2→-1. The map is reset first,
-     * so on a 198 return it holds the entries parsed before the bad one. Values are not limited to
-     * -1, 0 or 1.
+                    monotones.put((String) key, (val < 0) ? -1 : 1);
+            }
+            this.monotoneConstraints = monotones;
+        }
+    }
+
+    /**
+     * Parses entries of the form name:direction separated by semicolons, where the name may be in
+     * double quotes and blanks around the name and the direction are ignored. For example,
+     * "\"x2\" : -1; x1:1" yields x2→-1 and x1→1, kept in that order. Blank entries are skipped,
+     * but at least one entry must remain. The direction must be -1, 0 or 1, and each name may be
+     * given only once. The first bad entry is reported with an error message and 198 is returned;
+     * the constraints held before the call are then left unchanged.
      */
     public int setMonotoneConstraints(String monotoneConstraints) {
-        this.monotoneConstraints = new HashMap<>();
+        Map<String, Integer> monotones = new LinkedHashMap<>();
         String[] cons = monotoneConstraints.split(";");
         for (int i = 0 ; i < cons.length; i++) {
-            String[] spec = cons[i].trim().split(":");
+            String entry = cons[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A limit of -1 keeps a trailing empty part, so "x1:" is reported as a missing
+            // direction rather than as a malformed entry.
+            String[] spec = entry.split(":", -1);
             if (spec.length != 2) {
-                // Any entry without exactly one colon fails, including an empty input string,
-                // which splits into a single empty entry.
+                SFIToolkit.errorln("invalid entry {bf:" + entry + "} in option {bf:monotone()}; each entry must be name:direction");
                 return 198;
             }
-            String key = spec[0];
-            String value = spec[1];
-            if (key.startsWith("\"")) {
-                key = key.substring(1, key.length()-1).trim();
-            }
-            else {
-                key = key.trim();
-            }
+            String key = getMonotoneName(spec[0]);
+            if (key == null) {
+                SFIToolkit.errorln("invalid name {bf:" + spec[0].trim() + "} in option {bf:monotone()}");
+                return 198;
+            }
+            String value = spec[1].trim();
+            if (value.isEmpty()) {
+                SFIToolkit.errorln("direction for {bf:" + key + "} missing in option {bf:monotone()}");
+                return 198;
+            }
+            int direction;
             try {
-                // The value is not trimmed, so "x1: 1" fails to parse and returns 198.
-                this.monotoneConstraints.put(key, Integer.parseInt(value));
-            } catch (Exception e) {
+                direction = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                SFIToolkit.errorln("direction {bf:" + value + "} for {bf:" + key + "} in option {bf:monotone()} is not an integer");
                 return 198;
             }
-        }
+            if (direction < -1 || direction > 1) {
+                SFIToolkit.errorln("direction for {bf:" + key + "} in option {bf:monotone()} must be -1, 0 or 1");
+                return 198;
+            }
+            if (monotones.containsKey(key)) {
+                SFIToolkit.errorln("{bf:" + key + "} specified multiple times in option {bf:monotone()}");
+                return 198;
+            }
+            monotones.put(key, direction);
+        }
+        if (monotones.isEmpty()) {
+            SFIToolkit.errorln("option {bf:monotone()} requires at least one name:direction entry");
+            return 198;
+        }
+        this.monotoneConstraints = monotones;
         return 0;
+    }
+
+    /**
+     * Trims a name from option monotone() and removes one pair of enclosing double quotes, so
+     * "\" x1 \"" gives "x1". Returns null for an empty name or for a name with a quote at only one
+     * end.
+     */
+    private static String getMonotoneName(String name) {
+        name = name.trim();
+        boolean opens = name.startsWith("\"");
+        boolean closes = name.length() > 1 && name.endsWith("\"");
+        if (opens != closes) {
+            return null;
+        }
+        if (opens) {
+            name = name.substring(1, name.length()-1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Writes the constraints as the list text taken by H2O's monotone_constraints parameter, one
+     * {'key': "name", 'value': direction} object per entry in the map's order; an empty map gives
+     * "[]".
+     */
+    private static String formatMonotoneConstraints(Map<String, Integer> constraints) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, Integer> cons : constraints.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{'key': \"").append(cons.getKey()).append("\", 'value': ").append(cons.getValue()).append("}");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public long getSeed() {
@@ -802,23 +870,11 @@
             !this.aucType.equals("none")) {
             params.put("auc_type", this.aucType);
         }
-        // Builds the list as text, e.g. {x1=1, x2=-1} becomes "[{'key': \"x1\", 'value': 1},
-        // {'key': \"x2\", 'value': -1}]". Entries follow the map's iteration order, not the order
-        // the user gave, and an empty map yields "[]".
+        // Builds the list as text, e.g. x1:1; x2:-1 becomes "[{'key': \"x1\", 'value': 1},
+        // {'key': \"x2\", 'value': -1}]". Entries follow the order the user gave them, and an
+        // empty map yields "[]".
         if (this.monotoneConstraints != null) {
-            String constraints = "[";
-            int idx = 0;
-            for (Map.Entry<String, Integer> cons : this.monotoneConstraints.entrySet()) {
-                if (idx == 0) {
-                    constraints += "{'key': \"" + cons.getKey() + "\", 'value': " + cons.getValue() + "}";
-                }
-                else {
-                    constraints += ", {'key': \"" + cons.getKey() + "\", 'value': " + cons.getValue() + "}";
-                }
-                idx++;
-            }
-            constraints += "]";
-            params.put("monotone_constraints", constraints);
+            params.put("monotone_constraints", formatMonotoneConstraints(this.monotoneConstraints));
         }
         if (this.seed > 0) {
             params.put("seed", this.seed);
